Decoding a `RequestAdResponse` always turns every field it contains into objects, even when the caller only wants the bid, the request id and the placement. A caller that just passes a response along pays for optional sections it never looks at. Let callers choose optional fields, by tag number, that decoding leaves as raw bytes, so that they read as null but are still there when the message is encoded again. The required fields cannot be chosen, and asking for them or for a tag the message does not have must be refused. Default decoding stays as it is.

The class comment sums up the present behaviour: `decode` reads tagged fields 1–17 into locals, keeps unrecognised tags as unknown fields, and then requires `bid_response`, `request_id` and `placement`. Nothing lets a caller say that some of the optional fields are of no interest. The only constructor takes an encoding, a type and a syntax, and the loop goes straight from the end-of-message check to the switch on the tag, so every known tag reaches its case.

For a caller that stores or forwards a response this is wasted work. It also makes the caller depend on sections it never reads: if a nested message inside one of them fails to decode, the whole response probably fails with it. What I want is a decode that still understands the required core and carries the chosen rest through untouched.

The means for that already exist here. Unrecognised tags are read as unknown fields, and their bytes stay with the message. If a known tag is read the same way, its field stays null, because every local starts as null, and its bytes join the unknown ones. Simply discarding the value would be shorter, but then a response that is decoded and encoded again would silently lose data, which is the worst outcome for a caller that only passes it on. So I check the chosen set right after the -1 test and before the switch, call `reader.readUnknownField(tag)`, and continue with the next tag.

The choice belongs to the adapter, not to a single `decode` call. `decode` is an override with a fixed signature, and an adapter that carries its own setting works wherever an ordinary one is accepted. I therefore add a constructor with a fourth parameter, a set of tag numbers, and keep the three-argument one, which delegates with an empty set. The companion object of `RequestAdResponse` builds its `ADAPTER` with exactly those three arguments, so it compiles unchanged, and `contains` on an empty set is always false, so its decoding goes through the switch as it does today.

I pick tag numbers over field names because the loop already works on them and a name would need a lookup table. The price is that a number can be wrong without looking wrong, so the constructor has to check. Tags 1 to 3 are the required fields. Leaving one undecoded would leave its local null and make every decode fail with a complaint about a missing field that is in fact present. Anything above 17 is not a known field, and anything below 1 is not a valid tag. So only 4 to 17 are accepted, and any other value raises an `IllegalArgumentException` that names the tag, at construction and not at the first response. The upper limit is a constant, and the class comment's list of things to do for a new field now mentions it.

Take a message with tags 1, 2, 3 and 5, where 5 is `experiment`. At present the tag 5 value becomes an object in the `experiment` field. With an adapter built for the set containing 5, the loop reads tags 1, 2 and 3 through the switch, but tag 5 is read as an unknown field, so `experiment` is null and its key and payload sit in the unknown bytes. The default adapter still gives the object for the same input. A set containing 2 never gets that far, because the constructor throws with "Tag 2 is not an optional field of RequestAdResponse".

A null field now has two possible meanings for such an adapter: absent from the input, or left undecoded. I accept that, since the caller made the choice, and I say so in the comment above the locals. There is a related trap: if someone sets `experiment` on the decoded message and encodes it, the unknown bytes still hold the old value, so the tag is written twice and a later decode may well take the old one. The constructor's documentation warns against this.

Redaction needs thought too. `redact` builds its result with `ByteString.EMPTY` for the unknown fields, so a field left undecoded disappears from a redacted copy instead of appearing there in redacted form. That is the safe direction, because raw bytes have not been through any nested `redact`. I leave the behaviour alone and state it in a comment at that line, since it would otherwise surprise someone.

The set is copied in the constructor. An adapter is likely to be shared, and a caller that changes its own set afterwards must not alter decoding or get around the range check. The check runs over the copy for the same reason.

Tests should pin down that the three-argument adapter still fills `experiment`, and that an adapter told to leave 5 undecoded returns null for it. Encoding that result and decoding it with the default adapter should give back the original `experiment`, which also confirms that the encoders write the unknown bytes as I expect. A boolean field such as tag 4 deserves a case, because its wire encoding differs from a nested message. Tags 3 and 18 should be refused and 4 and 17 accepted, and a redacted copy should carry no unknown bytes.

@@ -1,10 +1,11 @@
 /*
  * Wire protobuf adapter for `RequestAdResponse`. `decode` reads tagged fields 1–17 into locals,
  * keeps unrecognised tags as unknown fields, and then requires `bid_response`, `request_id` and
- * `placement`. `encodedSize` and the two `encode` methods cover the same tags, and the forward and
- * reverse writers must produce the same bytes. `redact` redacts nested messages and drops unknown
- * fields. A new field needs a matching case in decode, a term in `encodedSize`, a call in both
- * encoders and a line in redact.
+ * `placement`. An adapter can be told to leave some optional tags undecoded; those are kept as
+ * unknown fields too. `encodedSize` and the two `encode` methods cover the same tags, and the
+ * forward and reverse writers must produce the same bytes. `redact` redacts nested messages and
+ * drops unknown fields. A new field needs a matching case in decode, a term in `encodedSize`, a
+ * call in both encoders, a line in redact and a new value for `LAST_TAG`.
  */
 package io.privonor.wave;
 
@@ -17,6 +18,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -24,10 +28,38 @@
 import okio.ByteString;
 
 public final class RequestAdResponseAdapter extends ProtoAdapter<RequestAdResponse> {
+    // Tags 1–3 are the required fields, so only the tags from here on may be left undecoded.
+    private static final int FIRST_OPTIONAL_TAG = 4;
+    private static final int LAST_TAG = 17;
+
+    private final Set<Integer> undecodedTags;
+
+    /** Creates an adapter that decodes every known field. */
     public RequestAdResponseAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
+        this(encoding, type, syntax, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves the optional fields with the given tags undecoded, for example
+     * 5 for `experiment` or 13 for `experiments`. Such a field is null in the decoded message, and
+     * its bytes are kept with the unknown fields, so encoding the message again still writes it.
+     * Do not set such a field on the decoded message before encoding it: the kept bytes would be
+     * written as well.
+     *
+     * @throws IllegalArgumentException if a tag belongs to a required field or to no known field
+     */
+    public RequestAdResponseAdapter(FieldEncoding encoding, KClass type, Syntax syntax, Set<Integer> undecodedTags) {
         // The type URL and the proto file path identify this message type to Wire, for example
         // when it is packed inside an `Any`.
         super(encoding, type, "type.googleapis.com/ssp.service.v1.RequestAdResponse", syntax, (RequestAdResponse) null, "ssp/service/v1/service.proto");
+        Intrinsics.checkNotNullParameter(undecodedTags, "undecodedTags");
+        // Copied so that later changes to the caller's set cannot affect decoding.
+        this.undecodedTags = new HashSet<>(undecodedTags);
+        for (int tag : this.undecodedTags) {
+            if (tag < FIRST_OPTIONAL_TAG || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Tag " + tag + " is not an optional field of RequestAdResponse");
+            }
+        }
     }
 
     @Override
@@ -36,8 +68,8 @@
         // The token from `beginMessage` must be passed to `endMessageAndGetUnknownFields` once the
         // loop finishes, so the reader knows which message is being closed.
         long token = reader.beginMessage();
-        // Every field starts as null, so a field missing from the input stays null. If a tag
-        // appears twice, the later value replaces the earlier one.
+        // Every field starts as null, so a field that is missing from the input or left undecoded
+        // stays null. If a decoded tag appears twice, the later value replaces the earlier one.
         BidResponse bidResponse = null;
         String requestId = null;
         Placement placement = null;
@@ -61,6 +93,11 @@
             if (tag == -1) {
                 break;
             }
+            // Reading the value as an unknown field keeps its bytes without building an object.
+            if (undecodedTags.contains(tag)) {
+                reader.readUnknownField(tag);
+                continue;
+            }
             switch (tag) {
                 case 1:
                     bidResponse = BidResponse.ADAPTER.decode(reader);
@@ -219,6 +256,8 @@
         Price price = value.price != null ? Price.ADAPTER.redact(value.price) : null;
         SkOverlay skoverlay = value.skoverlay != null ? SkOverlay.ADAPTER.redact(value.skoverlay) : null;
         AutostoreMessage autostore = value.autostore != null ? AutostoreMessage.ADAPTER.redact(value.autostore) : null;
+        // Fields left undecoded are among the unknown fields. Their raw bytes have not been
+        // redacted, so they are dropped here with the rest.
         ByteString byteString = ByteString.EMPTY;
         return new RequestAdResponse(bidResponse, value.requestId, placement, value.isTestUser, experiment, extra, value.bannerRefreshRateSeconds, value.realisticTesting, mintegral, meta, vungle, pangle, experiments, uiOptions, price, skoverlay, autostore, byteString);
     }
